The alignment character field is awkward to change once it holds a character. Emptying the field is ignored, and typing a second character next to the existing one hands over two characters that are then cut to one, so the old character probably survives. Typing a single new character before or after the current one should replace it. First entry, longer pasted text, ignored empty text and the leader field should behave as they do now.

The non-zero variant of this callback receives the full text of the field, not the keystroke. When the selected record is aligned by "Character" and the text is not empty, it passes that text to StringUtils.fitLength with a length of 1, stores the result in alignChar and exports the list. Nothing compares the incoming text with the character the record already holds, so the code cannot tell a newly typed character from the old one sitting beside it.

That matters because of the neighbouring rule that empty text is ignored. A user who deletes the character to start over changes nothing in the record, and the field, which presumably displays alignChar, probably shows the old character again. The other natural move is to type the new character after the old one. Take a record whose alignChar is "." and a user who types a comma behind it: the callback gets ".,", and fitLength(1, ".,") most likely keeps the front, so "." is stored again. Selecting the old character first and overwriting it works, but that is easy to miss in a field one character wide.

I want to resolve this before the text is fitted, by comparing it with the current alignChar. If the record holds exactly one character and the text has exactly two, one of which is the current character at the start or the end, the other one is what was typed. With "." stored, ".," then yields "," and fitLength receives a single character. Typing in front gives ",.", which also yields ",". I handle that side explicitly so that the result does not depend on which end fitLength trims.

Accepting empty text and clearing alignChar would be another way out, but the present comment says this path never clears it, and an empty alignment character might reach the export, where I would have to check how it is treated. Always taking the last character is simpler, yet it would change what a pasted word gives. Restricting the rule to one added character keeps longer text on the same route as today: ".abc" is still passed whole to fitLength.

Some edges need care. A record with a null or empty alignChar has nothing to replace, so the text goes through untouched. Typing the same character again turns ".." into ".", which is right. Two characters that include the current one at neither end, such as "ab" over ".", also pass through unchanged. One ambiguity remains: if the record holds "a" and someone selects it and pastes "ab", that looks exactly like typing "b" after it, and "b" wins. I accept that, since typing is far more common here. The chosen text is never empty, so the rule about not clearing still holds, and the export still follows every accepted text.

A test should start from a "Character" record holding "." and check that ".," and ",." both store ",", that ".." keeps ".", and that empty text leaves it alone. It should also pin a first entry on a record without a character, and confirm that ".abc" gives whatever fitLength(1, ".abc") gives. The class comment should mention the replacement, because "stores it as alignChar" is no longer the full story.

@@ -1,7 +1,7 @@
 /*
  * Text-change callback for the selected ColorRecord in items. Variant 0 stores the text as the
  * record's leader, any other variant stores it as alignChar, and each accepted edit exports the
- * whole list with the session.
+ * whole list with the session. A single character typed next to the current alignChar replaces it.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
         this.items = list;
         this.selection = lock;
         this.documentSession = documentSession;
+    }
+
+    /*
+     * Returns the part of the field text that should become the alignment character. The field
+     * reports its full content, so one character typed beside the current one arrives as two; the
+     * one that is not the current character is the new one. Any other text is returned unchanged.
+     */
+    private static String typedOver(String current, String text) {
+        if (current == null || current.length() != 1 || text.length() != 2) {
+            return text;
+        }
+        // Caret behind the current character.
+        if (text.startsWith(current)) {
+            return text.substring(1);
+        }
+        // Caret in front of the current character.
+        if (text.endsWith(current)) {
+            return text.substring(0, 1);
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +66,10 @@
                     // text is ignored, so this path never clears alignChar.
                     if (CoreUtils.nullSafeEquals(((ColorRecord) list2.get(this.selection.getIndex())).alignment, "Character") && text2.length() > 0) {
                         ColorRecord colorRecord2 = (ColorRecord) list2.get(this.selection.getIndex());
-                        String fitLength2 = StringUtils.fitLength(1, text2);
+                        // Since the field cannot be emptied first, typing beside the current
+                        // character has to be enough to replace it.
+                        String typed = typedOver(colorRecord2.alignChar, text2);
+                        String fitLength2 = StringUtils.fitLength(1, typed);
                         colorRecord2.alignChar = fitLength2;
                         TextPanelsKt.exportTabs(this.documentSession, list2);
                     }
